The goods search screen keeps a running list across pages, but the footer total only reflects the page that just arrived. After loading more, the price shown ignores everything already on screen. If the new page has nothing in the cart, the price disappears and ordering is disabled even though earlier items are in the cart. A refresh appends to the old list instead of replacing it, so items repeat. An empty refresh leaves a stale price on screen. The footer total and the order button should always match the goods the list actually holds, after every kind of response.

Today onGoods resets activity.totalPrice to zero at the very top of every response. It then appends the incoming page to activity.goodsList, syncs each incoming item with CartManager, and adds up a line total for each item of that page only. It then shows or hides priceTv and enables or disables placeOrderTv based on that page-only sum. The list is cumulative but the total is not. The comment above the footer block even states this: the total is summed over this page's goods only.

That mismatch causes several visible faults. On a load-more page, the footer replaces the previous total with the new page's subtotal. Take page one with goods A, which has discount "1", goods_pay_price 8.50 and goods_num 2, so 17.00, and goods B, which has goods_price 5 and goods_num 1, so 5. The footer reads 22.00. If page two brings goods C with goods_num 0, the current code computes 0, hides the price and disables ordering. A and B are still listed and still in the cart. Under the new behaviour the total is summed over A, B and C, so it stays at 22.00 and ordering stays enabled.

The second fault is that a successful refresh goes through the same addAll as a load-more, so the old items stay and the new ones are appended after them. Suppose a refresh returns just A again. The list then holds A, B, A, and the footer shows 17.00, which fits neither the old contents nor the new ones. With the list cleared first on a refresh, it holds only A and the footer shows 17.00, which matches what is on screen.

The third fault is in the empty-page branches. The empty-refresh branch clears the list and shows the empty view, but it leaves priceTv and placeOrderTv as they were. A user can therefore see an old price next to an empty list and still place an order. The empty-load-more branch only toasts, but totalPrice has already been reset to zero at the top. So the field no longer matches the price the footer still shows. Anything else in the activity that probably reads totalPrice, such as order placement, would see zero.

The fix I want is to derive the footer from one source of truth, activity.goodsList, at a single point after the branches have run. I will move the sum and the view updates into a private updateFooter helper. It resets totalPrice, adds a line total for every goods in the list, and then applies the same visibility, background and enabled rules as now. I call it once, after the if/else chain and before the flags are cleared, so every response ends with a consistent footer.

I considered keeping the running total and adding each page's subtotal to it instead of recomputing. That breaks as soon as a refresh replaces the list or the user changes quantities between pages. It would also need its own reset rules in every branch, which is exactly the kind of scattered state that went wrong here. Recomputing over the list costs one pass over loaded items, which is trivial for a paged search. It also stays correct if the adapter has changed goods_num in place. The cart sync puts the list's own objects into the cart, so quantities should probably stay shared.

To keep onGoods readable, I will pull the per-item cart sync into syncWithCart and the price choice into lineTotal. The cart sync keeps its exact behaviour. If CartManager already has the goods id, goods_num is copied onto the new item and the cart entry is swapped for the new object. lineTotal keeps the rule that either discount or card equal to "1" selects goods_pay_price, and otherwise goods_price is used, multiplied by new BigDecimal(goods_num) exactly as today. The comments move with the code. The header comment and the footer comment, which both describe a page-only total, get rewritten.

For a successful page, I clear activity.goodsList before addAll only when activity.refreshing is set, so load-more still appends. After the refactor, the empty-refresh and empty-first-load branches do the same thing: clear the list, hand it to the adapter and show the empty view. Their only difference was the footer reset, and updateFooter now does that for both. I will merge them into the final else. The load-more case becomes an else-if on loadingMore and not refreshing. That keeps the old order, where refreshing took priority when both flags were set: a refresh still clears, and only a pure load-more toasts R.string.no_more. The toast text and the empty view behaviour stay unchanged.

Edge cases. An empty list gives a total of zero, so the price is hidden and ordering is disabled in both branches that empty the list, which fixes the stale footer after an empty refresh. On an empty load-more the list is untouched, so updateFooter recomputes the same total the footer already showed, and totalPrice no longer drops to zero behind the user's back. The old null check on totalPrice is dropped from the condition, because updateFooter always assigns it just before the comparison. The comparison itself stays compareTo with new BigDecimal(0) equal to 1. One limit remains: cart entries for goods no longer in the list are not counted. That matches the current rule that the footer reflects listed goods. onError is left alone, and the flags are still cleared only on success.

A test should pin down four things. First, two non-empty pages with cart quantities give a footer equal to the sum over both pages. Second, a refresh after a load-more leaves only the refreshed items in the list, with no duplicates, and a total computed from those alone. Third, an empty refresh hides priceTv and disables placeOrderTv. Fourth, an empty load-more keeps totalPrice and the displayed price unchanged and still shows the no-more toast. It is also worth checking that an item already in the cart takes the cart's goods_num and that the cart then holds the new object.

@@ -1,8 +1,9 @@
 /*
- * Handles a page of goods search results: it appends them to the screen's list, syncs each with
- * the shared cart, recomputes the footer total from this page, and switches between the list and
- * the empty view. An empty page is handled one of three ways, chosen by the refreshing and
- * loadingMore flags. Both flags are cleared at the end of every successful response.
+ * Handles a page of goods search results: it appends them to the screen's list (replacing the
+ * list's contents on a refresh), syncs each with the shared cart, recomputes the footer total over
+ * every goods the list now holds, and switches between the list and the empty view. An empty page
+ * either shows the empty view or, while only loading more, a no-more toast; the refreshing and
+ * loadingMore flags decide which. Both flags are cleared at the end of every successful response.
  */
 package com.app.dpw.city.activity;
 
@@ -29,69 +30,34 @@
     @Override
     public void onGoods(List<Goods> goodsList) {
         activity.listView.onRefreshComplete();
-        //初始化总价
-        activity.totalPrice = new BigDecimal("0");
 
         if (!CollectionUtils.isEmpty(goodsList)) {
             activity.listView.setVisibility(View.VISIBLE);
             activity.noSearchLayout.setVisibility(View.GONE);
+            // A refresh replaces what the list held; only loading more appends to it.
+            if (activity.refreshing) {
+                activity.goodsList.clear();
+            }
             activity.goodsList.addAll(goodsList);
 
             for (Goods goods : goodsList) {
-                // When the cart already holds this goods id, its quantity is copied onto the new
-                // item and the cart entry is replaced by the new object, so the cart keeps the
-                // fresh fields together with the user's quantity.
-                Goods g = CartManager.getInstance().getGoods(goods.goods_id);
-                if (g != null) {
-                    goods.goods_num = g.goods_num;
-                    CartManager.getInstance().removeGoods(goods.goods_id);
-                    CartManager.getInstance().addGoods(goods);
-                }
-
-                // Either flag equal to "1" selects goods_pay_price, otherwise goods_price is used;
-                // for example a pay price of 8.50 with goods_num 2 adds 17.00.
-                if ("1".equals(goods.discount) || "1".equals(goods.card)) {
-                    activity.totalPrice = activity.totalPrice.add(goods.goods_pay_price.multiply(new
-                            BigDecimal(goods.goods_num)));
-                } else {
-                    activity.totalPrice = activity.totalPrice.add(goods.goods_price.multiply(new
-                            BigDecimal(goods.goods_num)));
-                }
-            }
-
-            // The total is summed over this page's goods only, because it was reset to zero at the
-            // start of this response.
-            if (activity.totalPrice != null && activity.totalPrice.compareTo(new BigDecimal(0)) == 1) {
-                activity.priceTv.setVisibility(View.VISIBLE);
-                activity.priceTv.setText("¥  " + String.valueOf(activity.totalPrice));
-                activity.placeOrderTv.setBackgroundResource(R.color.service_order_bg_color);
-                activity.placeOrderTv.setEnabled(true);
-            } else {
-                activity.priceTv.setVisibility(View.INVISIBLE);
-                activity.placeOrderTv.setBackgroundResource(R.color.hint_color);
-                activity.placeOrderTv.setEnabled(false);
+                syncWithCart(goods);
             }
 
             activity.goodsAdapter.setItems(activity.goodsList);
-        } else if (activity.refreshing) {
+        } else if (activity.loadingMore && !activity.refreshing) {
+            ToastUtils.show(activity, R.string.no_more);
+        } else {
+            // An empty refresh and an empty first load both leave the screen on the empty view.
             activity.goodsList.clear();
             activity.goodsAdapter.setItems(activity.goodsList);
             activity.listView.setVisibility(View.GONE);
             activity.noSearchLayout.setVisibility(View.VISIBLE);
-        } else if (activity.loadingMore) {
-            ToastUtils.show(activity, R.string.no_more);
-        } else {
-            // Empty first load: besides clearing the list, this also hides the price and disables
-            // ordering, which the refresh branch leaves as they were.
-            activity.goodsList.clear();
-            activity.goodsAdapter.setItems(activity.goodsList);
-            activity.listView.setVisibility(View.GONE);
-            activity.noSearchLayout.setVisibility(View.VISIBLE);
-            activity.priceTv.setVisibility(View.INVISIBLE);
-            activity.placeOrderTv.setBackgroundResource(R.color.hint_color);
-            activity.placeOrderTv.setEnabled(false);
+        }
 
-        }
+        // Whatever the page held, the footer is recomputed from the goods the list holds now, so
+        // an emptied list hides the price and disables ordering in every branch.
+        updateFooter();
 
         activity.refreshing = false;
         activity.loadingMore = false;
@@ -102,4 +68,51 @@
         activity.listView.onRefreshComplete();
         ToastUtils.show(activity, message);
     }
+
+    /**
+     * When the cart already holds this goods id, its quantity is copied onto the new item and the
+     * cart entry is replaced by the new object, so the cart keeps the fresh fields together with
+     * the user's quantity.
+     */
+    private void syncWithCart(Goods goods) {
+        Goods g = CartManager.getInstance().getGoods(goods.goods_id);
+        if (g != null) {
+            goods.goods_num = g.goods_num;
+            CartManager.getInstance().removeGoods(goods.goods_id);
+            CartManager.getInstance().addGoods(goods);
+        }
+    }
+
+    /**
+     * Either flag equal to "1" selects goods_pay_price, otherwise goods_price is used; for example
+     * a pay price of 8.50 with goods_num 2 gives 17.00.
+     */
+    private BigDecimal lineTotal(Goods goods) {
+        if ("1".equals(goods.discount) || "1".equals(goods.card)) {
+            return goods.goods_pay_price.multiply(new BigDecimal(goods.goods_num));
+        }
+        return goods.goods_price.multiply(new BigDecimal(goods.goods_num));
+    }
+
+    /**
+     * Sums the footer total over every goods the list holds, across all loaded pages, and shows
+     * the price and enables ordering only while that total is above zero.
+     */
+    private void updateFooter() {
+        activity.totalPrice = new BigDecimal("0");
+        for (Goods goods : activity.goodsList) {
+            activity.totalPrice = activity.totalPrice.add(lineTotal(goods));
+        }
+
+        if (activity.totalPrice.compareTo(new BigDecimal(0)) == 1) {
+            activity.priceTv.setVisibility(View.VISIBLE);
+            activity.priceTv.setText("¥  " + String.valueOf(activity.totalPrice));
+            activity.placeOrderTv.setBackgroundResource(R.color.service_order_bg_color);
+            activity.placeOrderTv.setEnabled(true);
+        } else {
+            activity.priceTv.setVisibility(View.INVISIBLE);
+            activity.placeOrderTv.setBackgroundResource(R.color.hint_color);
+            activity.placeOrderTv.setEnabled(false);
+        }
+    }
 }
